When a seller confirms deleting a product, its row disappears from the list at once, before the server has answered. If the delete does not go through, the product still looks gone and nothing says otherwise. Messages passed back for a delete or a refresh are dropped, and a reply without content is ignored in silence.

A product should leave the list only once its own delete is confirmed. Any message that comes back for either action should be shown to the seller, and a missing reply should be reported as unconfirmed. Confirmed deletes and refreshes should keep their current toasts.

The delete handler calls DeleteProduct and on the very next statements removes the bean from mDatas and calls notifyDataSetChanged. The list therefore reflects the seller's intention, not the outcome. The view that receives the delete reply makes this worse: its showToast body is empty, and its showStringResult returns silently when the text is null or empty. An unsuccessful delete has no way to reach the seller, who sees exactly the screen a successful one would give, minus a toast that is easy to miss.

Refresh has a milder form of the same fault. The adapter is its own view for refresh replies, its showToast is also empty, and a null result returns without a word. Nothing in the list is wrong afterwards, but the seller taps the button and cannot tell whether anything happened. Both gaps come from the same habit of handling only the good reply, so I want to treat them together.

The central step is to move the removal into the reply. That needs the reply to know which product it belongs to, and the present arrangement cannot say: one deleteView and one productDeletePresenter serve every row, and showStringResult carries only a string. A single field remembering the product being deleted would be the smallest step, but a second delete confirmed before the first answer would overwrite it and the wrong row could go. Blocking further deletes until an answer arrives is no better, because a request that never reports back would block them for good.

Instead I give each confirmed delete its own DeleteView holding its bean, and its own ProductDeletePresenter built with the same two arguments as now. Replies may then arrive in any order and each one touches only its own product. The constructor keeps the activity in a field so that the handler can pass it on; the cast, and the ClassCastException it can throw, stay where they are. Putting the row back after a failure is another possibility, but it would need a remembered position that may be stale by then, and the list would still be wrong in the meantime.

Take a list with products 11, 12 and 13, where the seller deletes 12 and the reply is an empty string. Under the present lines the list becomes 11 and 13 and no toast appears. Under the new ones all three stay and the toast says the deletion could not be confirmed. With a non-empty reply such as "1", both end with 11 and 13 and the toast 产品删除成功; the only difference is that 12 now leaves when the reply arrives. For refresh, a null result goes from silence to a toast saying the outcome is unconfirmed, while "0" still reaches the branch below the null check.

I word the two new toasts as unconfirmed, not failed, because an empty or null reply does not prove that the server refused. An empty msg passed to showToast stays silent in both views, since a blank toast helps nobody. The code already treats any non-empty delete reply as success, and I keep that rule. If a row has already left the list when the reply comes, for instance after a reload, remove simply finds nothing and the redraw is harmless.

Some things rest on the presenters and still have to be checked. They probably use showToast for error text; if they also call it on success, the seller would see two toasts in a row. Replies probably arrive on the main thread, as toasts are already raised from them, so changing the list there should be safe. One cost is that the row remains tappable while the request is under way, so a seller could confirm the same delete twice; the second request may then return an error message, which is at least visible.

A test should pin down that confirming a delete leaves the list untouched until a reply comes, that a non-empty reply removes only that bean, and that an empty reply or a message keeps it. Two deletes answered in reverse order are the case most worth covering, as it is what separate views are for. MyProductListFragment creates the adapter with the activity, the list, shenhe and isdel, and that call stays valid as it is.

@@ -3,8 +3,8 @@
  * visible depends on the review state and delete flag passed to the constructor. convert fills in
  * the image, name, brand, origin, patent and insurance tags, counters and red-packet badges. It
  * then hides every action and shows again only the set chosen by shenhe and isdel. Refresh
- * requests report back to the adapter itself, while delete requests report to the separate
- * deleteView, so the two kinds of reply produce different toasts. The other actions open the
+ * requests report back to the adapter itself, while each delete request reports to its own
+ * DeleteView, so the two kinds of reply produce different toasts. The other actions open the
  * detail, edit, share, red-packet and visit-record screens, passing the bean or its fields.
  */
 package com.syterex.medicalapparatus.adapter;
@@ -57,17 +57,14 @@
     private int isdel;
 
     private ProductRefreshPresenter productRefreshPresenter;
-    private ProductDeletePresenter productDeletePresenter;
+    private RxFragmentActivity rxfragmentActivity;
 
     public ManageProductAdapter(Activity context, List<ProductBean> datas, int shenhe, int isdel) {
         super(context, R.layout.adapter_product_collect, datas);
-        // The context must be an RxFragmentActivity or this cast throws ClassCastException; both
-        // presenters are tied to it.
-        RxFragmentActivity rxfragmentActivity = (RxFragmentActivity) context;
+        // The context must be an RxFragmentActivity or this cast throws ClassCastException; the
+        // refresh presenter and the presenter of each delete are tied to it.
+        rxfragmentActivity = (RxFragmentActivity) context;
         productRefreshPresenter = new ProductRefreshPresenter(this, rxfragmentActivity);
-        // deleteView is an instance field initializer, so it already holds its anonymous view when
-        // the constructor body runs, even though it is declared below.
-        productDeletePresenter = new ProductDeletePresenter(deleteView, rxfragmentActivity);
         this.shenhe = shenhe;
         this.isdel = isdel;
     }
@@ -200,12 +197,10 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                productDeletePresenter.DeleteProduct(jsonObject.toString());
-                                // The row is removed from the list as soon as the request is sent,
-                                // without waiting for the result; deleteView only reports success
-                                // by toast.
-                                mDatas.remove(bean);
-                                notifyDataSetChanged();
+                                // The row stays in the list until DeleteView gets the reply that
+                                // confirms the delete.
+                                new ProductDeletePresenter(new DeleteView(bean), rxfragmentActivity)
+                                        .DeleteProduct(jsonObject.toString());
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -310,14 +305,19 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(mContext, msg);
+        }
     }
 
     @Override
     public void showStringResult(String msg) {
-        // Only refresh replies reach here, since delete replies go to deleteView. A null reply
-        // shows nothing.
-        if (msg == null) return;
+        // Only refresh replies reach here, since delete replies go to a DeleteView. A null reply
+        // says nothing about the outcome, so it is reported as unconfirmed.
+        if (msg == null) {
+            ToastUtils.showToast(mContext, "未能确认刷新是否成功，请稍后重试");
+            return;
+        }
         // A reply of "0" means no refreshes are left for the day; any other non-null reply counts
         // as success.
         if (msg.equals("0")) {
@@ -329,9 +329,16 @@
 
     /**
      * Kept separate from the adapter's own IStringView so that delete replies do not go through
-     * the refresh result handling above.
+     * the refresh result handling above. One is created per delete, so that each reply is matched
+     * to its own product even when several deletes are under way.
      */
-    private IStringView deleteView = new IStringView() {
+    private class DeleteView implements IStringView {
+        private final ProductBean bean;
+
+        DeleteView(ProductBean bean) {
+            this.bean = bean;
+        }
+
         @Override
         public void showLoading() {
 
@@ -344,17 +351,22 @@
 
         @Override
         public void showToast(String msg) {
-
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(mContext, msg);
+            }
         }
 
         @Override
         public void showStringResult(String msg) {
-            // Both null and empty replies are ignored; any other text shows the delete success
-            // toast.
+            // A null or empty reply does not confirm the delete, so the row is kept; any other
+            // text counts as success.
             if (TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(mContext, "未能确认产品是否已删除，请稍后重试");
                 return;
             }
+            mDatas.remove(bean);
+            notifyDataSetChanged();
             ToastUtils.showToast(mContext, "产品删除成功");
         }
-    };
+    }
 }
